Today the only way to move the deadline of this expiry timer is schedule, which always replaces it, even with a sooner one. When several pieces of work share one timer, each wanting it to stay alive for at least its own delay, a short request cuts a longer one short. For example, an idle timeout meant to run for five minutes fires after thirty seconds. We need a way to push the expiry out that never brings it forward. It should tell the caller whether the deadline actually moved. It should behave like schedule when nothing is pending.

Right now schedule computes the new deadline as SystemClock.elapsedRealtime() plus millisFromNow and writes it straight into deadline. It also recomputes interval as the larger of a tenth of the delay and MIN_INTERVAL. A chain of onTick calls is started only if scheduled is false. If a chain is already running, it reads the new values at its next tick. That is exactly what makes moving the deadline cheap. But schedule has no notion of "only if later", so the last caller always wins, even when it wants less time than the one before it.

Take an example. At elapsed time 1000, schedule(60000) sets deadline 61000 and interval 10000. At time 2000, another user of the same timer asks for 30000 ms. Through schedule, the deadline becomes 32000 and the step stays at 10000, because a tenth of 30000 is 3000 and MIN_INTERVAL wins. The task then fires about 29 seconds before the first caller expected. The only workaround today is for every caller to track the current deadline itself. The timer does not expose it, and it would be racy anyway, because the tick updates deadline under the timer's own lock.

I am adding a public extend(long millisFromNow) next to schedule. It computes the same candidate deadline. If a deadline is pending and is already at or after the candidate, it leaves both deadline and interval untouched and returns false. Otherwise it does exactly what schedule does and returns true. With the numbers above, extend(30000) at time 2000 gives a candidate of 32000, which is not later than 61000, so nothing changes and the result is false. extend(120000) at the same moment gives deadline 122000, interval 12000 (a tenth of 120000) and true. The running chain picks that up at its next tick, just as it would for schedule.

To avoid two copies of the deadline, step and chain-start logic, I am moving the body of schedule into a private setDeadline(millisFromNow, keepLater). schedule calls it with false and ignores the result, so its signature and behaviour are unchanged. extend calls it with true. The helper is not synchronized itself because both callers already are. The onTick call it makes re-enters the same monitor, which Java allows. The existing comments about the step size and about a chain that is already ticking move with the code. They stay accurate there.

I considered another shape the code suggests: an overload schedule(long, boolean). A bare boolean reads poorly at call sites. A named method says what it guarantees. I also considered exposing the remaining time and letting callers decide. That would push the comparison outside the lock, and two callers could both read the old deadline and both lower it. Keeping the comparison inside the synchronized method is what makes "never earlier" hold under concurrent use.

"Pending" means deadline != 0. That matches how the rest of the class already treats zero: cancel writes 0, and the firing branch of onTick writes 0 before calling fire. So after the task has fired, or after cancel, extend behaves exactly like schedule and always starts a fresh countdown. That is what a caller extending a lapsed timer would expect. There is one subtle state on the WorkerThread path. After cancel, scheduled may still be true while the pending tick has not run yet. The deadline is 0 there, so extend writes the new one and the pending tick carries on with it instead of ending the chain. That is the same thing schedule already does in that state.

Another corner case: the deadline has passed but its tick has not run yet. Since deadline is only zeroed when the tick fires or on cancel, it is still non-zero. Any positive extend gives a candidate after the current time, so it is later than the old deadline and is applied. The task then waits for the new deadline rather than firing at once. For an extension, that seems right. A zero or negative delay with a later deadline pending is simply ignored and returns false. With nothing pending, it fires at once, just as schedule would.

Equal deadlines count as "already later" and return false. That keeps the step from being recomputed for a request that changes nothing. Because the step only changes when the deadline moves, a long pending deadline keeps its coarser checking step. A short extension that does not move the deadline cannot make the chain tick more often.

The cancel comment says the next schedule starts a new chain once the Task is cancelled. That now applies to extend too, so I am updating it. The header comment should also state the difference between the two entry points, because the class-level description is where a reader learns how the deadline can move.

A test should pin down these cases. On the WorkerThread path, schedule(5000) followed by extend(200) must return false, and the task must not run around 200 ms. schedule(200) followed by extend(5000) must return true and delay the task past 200 ms. extend on a fresh or cancelled timer must return true and fire like schedule does. The existing tests that call schedule and cancel must keep passing unchanged, since schedule's behaviour does not move.

@@ -5,6 +5,9 @@
  * and ends the chain. A zero deadline, which cancel sets, ends the chain at the next tick; on the
  * Task path cancel ends it at once. Work goes to the WorkerThread when one is given, otherwise
  * into Tasks on the background pool.
+ *
+ * schedule always replaces the deadline; extend only ever moves it later, so several users of one
+ * timer can each keep it alive for at least their own delay without cutting another one short.
  */
 package com.nornera.android.core.util;
 
@@ -48,7 +51,32 @@
 
     public synchronized void schedule(long millisFromNow)
     {
-        deadline = SystemClock.elapsedRealtime() + millisFromNow;
+        setDeadline(millisFromNow, false);
+    }
+
+    /**
+     * Like schedule, but never brings a pending deadline forward. If the timer already expires at
+     * or after millisFromNow from now, the deadline and step stay as they are; otherwise this
+     * behaves exactly as schedule. With no deadline pending, which includes after the task has
+     * fired or after cancel, it always starts the countdown.
+     *
+     * @return true if the deadline moved, false if the pending one was already as late or later
+     */
+    public synchronized boolean extend(long millisFromNow)
+    {
+        return setDeadline(millisFromNow, true);
+    }
+
+    // Called only from the synchronized schedule and extend.
+    private boolean setDeadline(long millisFromNow, boolean keepLater)
+    {
+        long newDeadline = SystemClock.elapsedRealtime() + millisFromNow;
+        if (keepLater && deadline != 0 && deadline >= newDeadline)
+        {
+            // The pending deadline already covers this request, so neither it nor its step moves.
+            return false;
+        }
+        deadline = newDeadline;
         // The step is a tenth of the delay but never under ten seconds: schedule(60000) checks
         // every 10000 ms and schedule(300000) every 30000 ms. A zero or negative delay leaves the
         // deadline already reached, so the first tick fires at once.
@@ -60,6 +88,7 @@
             scheduled = true;
             onTick();
         }
+        return true;
     }
 
     public synchronized void cancel()
@@ -72,7 +101,7 @@
         if (handle != null)
         {
             // The cancelled Task never ticks again, so the chain ends here and the next schedule
-            // starts a new one.
+            // or extend starts a new one.
             handle.cancel();
             scheduled = false;
         }
